The two stations our home screen tests serve can only be told apart by id, name and logo. Both get the same live stream address, and both tracks feeds return the same body. A switch that kept the first station's stream or current track would therefore go unnoticed, because the switching test checks only the station names.

The test server should be able to give each station its own stream and its own current track. Tests should then confirm that, after a switch, the hero shows the second station's track and the play bar plays its stream. Keep every existing check as it is.

The fixture promises two stations but serves content that barely differs between them. station() takes an id and a name and builds both audioStreams entries, hq and lq, from the same base plus live.mp3. The call for s1 and the call for s2 therefore produce the same stream address, and only the id, the name, the logo file and the tracks address change.

The tracks address does contain the station's id, but the dispatcher ignores it. Any path that starts with /tracks gets the tracks string back. With a current track called Sugar in that string, a request for /tracks/s1 and a request for /tracks/s2 both answer Sugar. No assertion on the hero can tell which feed was used.

The switching test reflects this. It taps the switcher's second page, checks that the old home is finishing, checks that the next intent has switch_to_station set to 1, and then compares two names: the current station's and the play bar's. Those are worth having, but the name is the cheapest part of a switch. If the app changed the name and went on using the previous station's stream or track, all of these checks would still pass.

So the need comes in two parts: the server has to answer differently per station, and tests have to look at the result. The first is useless without the second, and the second is impossible without the first, which is why I treat them as one change.

For the stream I give station() a third argument, the path below the base address. The first station keeps live.mp3 and the second gets live-two.mp3. Deriving the path from the id would be more uniform, but it would rename the first station's stream as well, and every check that expects /live.mp3 would have to follow for no gain. Keeping the first path also makes those checks a little stricter, since /live.mp3 now belongs to one station only.

For the tracks I add a map from station id to feed body, with the existing tracks string as the fallback. A test that does not care about stations keeps setting one string, and a test that does can put an entry for s1 and another for s2. Replacing the string with the map outright would force simple tests to name a station they have no interest in.

The dispatcher then needs the id from the request. I take the second path segment of the parsed request URL instead of cutting the raw path, because the raw path includes any query the app may append. For /tracks/s2 the segments are tracks and s2, so the lookup uses s2. With a query after it the segments are the same, whereas a plain substring would look up s2 plus the query and quietly fall back to the shared body. The id segment is always there for addresses that station() builds.

The map is read while the server answers, like the two strings beside it. It therefore has to be filled before the start-up runs, and its comment says so. Both new tests start the app only after their data is in place. JUnit builds a new instance per test method, so an entry from one test cannot leak into another.

awaitLiveStream hardcodes /live.mp3 in its loop, so it cannot stop on the second station's request. I move the loop into a method that takes the path, and keep the method without arguments as the first station's case. Its behaviour does not change: the same 200 rounds, each idling the looper 10 ms and waiting up to 5 ms for a request. Asked for /live-two.mp3, the loop ends on that request and passes over any start-up or feed requests queued before it.

If the app wrongly asked for the first station's stream after a switch, that wait would see /live.mp3, keep going, and finally return the last thing it took, which may be null. The test then fails on the comparison or on reading the path of a null request. Either is a failure, though the second is a blunter message; the present method already has that property, so I leave it alone.

The tap and the wait for the switch are now needed by three tests, so they become helpers, but I keep them separate. The present test compares the current station's name before it waits for switchingStation to clear. A single helper that taps and waits would move that comparison after the wait and make it weaker. With two helpers the test still checks the name first, then waits, then reads the play bar. The checks on the finishing home and on the intent's extra move into the tap helper, which compares the extra with the position it was given, so position 1 still demands 1.

The JSON for a current track moves into a helper too, because the hero test builds it by hand and the new test needs two of them. It keeps the same format, the same start one minute ago and the same duration of 300 seconds, so the track is still current when the home opens. Comparing the hero's title and artist becomes a small helper as well, and the existing hero test still requires Sugar and Band.

The first new test gives s1 Sugar by Band and s2 Honey by Duo. It checks the hero before the tap and again after the switch. Checking before matters: it proves that the first entry really reached the first station, so Honey afterwards means a change and not just a feed that answers Honey to everyone. After the wait it idles another 100 ms, since the hero is probably refreshed by work posted once the switch ends. Under the present dispatcher the two expectations could not both hold, as one string would have to be both titles.

The second new test connects the streaming service the way the play bar test does, switches, taps the play button on the new home and expects /live-two.mp3 with live playback. It stops the stream at the end so playback does not outlive the test. I leave out switching while the first stream is already playing: whether the app should stop or carry on there is a product decision that still has to be checked, and these tests should not settle it by accident.

@@ -3,7 +3,8 @@
  * dispatcher serves a start-up with two stations, their tracks feed, games, styles and languages,
  * and the device is pointed at the server. startTemplate then runs the app's start-up through
  * StartUpServer and checks that it leads to ATHomeActivity. Some tests first change the home or
- * tracks strings to vary what the server sends. Together the tests cover the hero, toolbar, play
+ * tracks strings, or give a station its own tracks, to vary what the server sends. Each station has
+ * its own live stream. Together the tests cover the hero, toolbar, play
  * bar and live stream, station switching, navigation from the drawer entries and the belts, and
  * the contact screen's microphone permission flow. After each test the refresh work is cancelled
  * and the server shut down.
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -79,12 +82,13 @@
     /**
      * Builds one station's JSON. The stream and tracks URLs use the server's own base URL, so the
      * app's requests come back to the dispatcher. station("s1", ...) gets base + "tracks/s1",
-     * which the "/tracks" prefix matches.
-     */
-    private String station(String id, String name) {
+     * which the "/tracks" prefix matches. stream is the path of the station's live stream under that
+     * base, so the app's request tells which station it plays.
+     */
+    private String station(String id, String name, String stream) {
         String base = server.url("").toString();
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"headerLogoUrl\":\"http://localhost:1/" + id + ".png\","
-                + "\"audioStreams\":[{\"type\":\"hq\",\"url\":\"" + base + "live.mp3\"},{\"type\":\"lq\",\"url\":\"" + base + "live.mp3\"}],"
+                + "\"audioStreams\":[{\"type\":\"hq\",\"url\":\"" + base + stream + "\"},{\"type\":\"lq\",\"url\":\"" + base + stream + "\"}],"
                 + "\"features\":[" + home + ",{\"type\":\"tracks\",\"url\":\"" + base + "tracks/" + id + "\"},"
                 + "{\"type\":\"mgs\",\"id\":\"jeux\",\"title\":\"Jeux\",\"showOnHomePage\":true,\"apiKey\":\"key\",\"hmacKey\":\"secret\"},"
                 + "{\"type\":\"contact\",\"id\":\"contact\",\"title\":\"Contact\"},{\"type\":\"record\",\"id\":\"record\",\"title\":\"Message\"}]}";
@@ -95,6 +99,12 @@
      * set a current track before starting.
      */
     private String tracks = "{\"nowplaying\":[]}";
+
+    /**
+     * Tracks feeds by station id, for tests that tell the stations apart. A station without an entry
+     * gets the tracks string. It is read at request time too, so a test fills it before starting.
+     */
+    private final Map<String, String> stationTracks = new HashMap<>();
 
     /** A local server that the app's configuration points at: the start-up, its stations' tracks, the games and the stream. */
     @Before
@@ -106,11 +116,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/startup.json"))
-                    return new MockResponse().setBody("{\"live\":true,\"autoplayEnabledByDefault\":false,\"languageCode\":\"en\",\"stations\":[" + station("s1", "Sweet One") + "," + station("s2", "Sweet Two") + "]}");
+                    return new MockResponse().setBody("{\"live\":true,\"autoplayEnabledByDefault\":false,\"languageCode\":\"en\",\"stations\":["
+                            + station("s1", "Sweet One", "live.mp3") + "," + station("s2", "Sweet Two", "live-two.mp3") + "]}");
                 if (path.startsWith("/styles")) return new MockResponse().setBody("{}");
                 if (path.startsWith("/languages"))
                     return new MockResponse().setBody("{\"languages\":[{\"code\":\"en\",\"strings\":{\"android_permissions_record_audio_denied\":\"No microphone\"}}]}");
-                if (path.startsWith("/tracks")) return new MockResponse().setBody(tracks);
+                if (path.startsWith("/tracks")) {
+                    // The second path segment is the station's id, whatever query follows it.
+                    String id = request.getRequestUrl().pathSegments().get(1);
+                    return new MockResponse().setBody(stationTracks.getOrDefault(id, tracks));
+                }
                 if (path.startsWith("/mgs")) return new MockResponse().setBody("{\"games\":[{\"title\":\"Quiz\",\"url\":\"http://localhost/quiz\"}]}");
                 return new MockResponse().setResponseCode(404);
             }
@@ -154,13 +169,60 @@
                 .filter(f -> f.getView() != null && f.getView().getParent() == pager).findFirst().orElse(null);
     }
 
-    /** The stream's request once the app has asked for it, or the last one made within two seconds. */
+    /** A tracks feed with a single track, which is the current one. */
+    private String currentTrack(String title, String artist) {
+        // The track started one minute ago and lasts 300 seconds, so the current time falls inside
+        // it. The time is formatted in the default time zone without a zone mark.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 60000));
+        return "{\"nowplaying\":[{\"title\":\"" + title + "\",\"artist\":\"" + artist + "\",\"time\":\"" + now + "\",\"duration\":\"300\"}]}";
+    }
+
+    /** Checks the title and the artist that the home's hero shows. */
+    private void assertHeroTrack(String title, String artist, ATHomeActivity home) {
+        View hero = hero(home).getView();
+        assertEquals(title, ((TextView) hero.findViewById(R.id.txtVwTitle)).getText().toString());
+        assertEquals(artist, ((TextView) hero.findViewById(R.id.txtVwSubTitle)).getText().toString());
+    }
+
+    /** Taps the switcher's page of the station at this position and opens the home that follows. */
+    private ATHomeActivity tapStation(ATHomeActivity home, int position) {
+        ViewPager switcher = home.findViewById(R.id.pgrStationSwitcher);
+        FrameLayout page = new FrameLayout(home);
+        // Instantiating the position into a throwaway FrameLayout gives that station's switcher
+        // page, whose first child is tapped.
+        switcher.getAdapter().instantiateItem(page, position);
+        page.getChildAt(0).performClick();
+        // Switching finishes this home screen and starts a new one with switch_to_station set to
+        // the position.
+        assertTrue(home.isFinishing());
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(position, next.getIntExtra("switch_to_station", -1));
+        return open(next);
+    }
+
+    /** Lets the app finish a station switch that has begun. */
+    private void awaitSwitch() throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms looper time plus 5 ms real sleep while the app is still
+        // switching, so background work can finish before the screen is read.
+        for (int i = 0; i < 500 && app.switchingStation; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
+    /** The request for the first station's stream, awaited as awaitStream does. */
     private RecordedRequest awaitLiveStream() throws InterruptedException {
+        return awaitStream("/live.mp3");
+    }
+
+    /** The path's request once the app has asked for it, or the last one made within two seconds. */
+    private RecordedRequest awaitStream(String path) throws InterruptedException {
         RecordedRequest request = null;
         // Each round idles the looper 10 ms and waits up to 5 ms for a request, stopping once
-        // /live.mp3 is seen. 200 rounds give 2 s of looper time, and if the stream never comes,
+        // the path is seen. 200 rounds give 2 s of looper time, and if the stream never comes,
         // the last request taken, possibly null, is returned.
-        for (int i = 0; i < 200 && (request == null || !request.getPath().equals("/live.mp3")); i++) {
+        for (int i = 0; i < 200 && (request == null || !request.getPath().equals(path)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             request = server.takeRequest(5, TimeUnit.MILLISECONDS);
         }
@@ -181,14 +243,9 @@
 
     @Test
     public void heroShowsTheCurrentTrackOfTheTracksFeed() throws Exception {
-        // The track started one minute ago and lasts 300 seconds, so the current time falls inside
-        // it. The time is formatted in the default time zone without a zone mark.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 60000));
-        tracks = "{\"nowplaying\":[{\"title\":\"Sugar\",\"artist\":\"Band\",\"time\":\"" + now + "\",\"duration\":\"300\"}]}";
-        startTemplate();
-        View hero = hero(open(new Intent())).getView();
-        assertEquals("Sugar", ((TextView) hero.findViewById(R.id.txtVwTitle)).getText().toString());
-        assertEquals("Band", ((TextView) hero.findViewById(R.id.txtVwSubTitle)).getText().toString());
+        tracks = currentTrack("Sugar", "Band");
+        startTemplate();
+        assertHeroTrack("Sugar", "Band", open(new Intent()));
     }
 
     @Test
@@ -269,27 +326,41 @@
     public void stationSwitcherSwitchesStation() throws Exception {
         startTemplate();
         ATHomeActivity home = open(new Intent());
-        ViewPager switcher = home.findViewById(R.id.pgrStationSwitcher);
-        FrameLayout page = new FrameLayout(home);
-        // Instantiating position 1 into a throwaway FrameLayout gives the second station's
-        // switcher page, whose first child is tapped.
-        switcher.getAdapter().instantiateItem(page, 1);
-        page.getChildAt(0).performClick();
-        // Switching finishes this home screen and starts a new one with switch_to_station set to
-        // 1.
-        assertTrue(home.isFinishing());
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("switch_to_station", -1));
-        ATHomeActivity switched = open(next);
+        ATHomeActivity switched = tapStation(home, 1);
         assertEquals("Sweet Two", app.getCurrentStation().name);
-        // Waits up to 500 rounds of 10 ms looper time plus 5 ms real sleep while the app is still
-        // switching, so background work can finish before the play bar is read.
-        for (int i = 0; i < 500 && app.switchingStation; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        awaitSwitch();
         assertEquals("Sweet Two", ((TextView) switched.findViewById(R.id.txtVwPlaybarTitle)).getText().toString());
+    }
+
+    @Test
+    public void heroShowsTheSwitchedStationsOwnTrack() throws Exception {
+        stationTracks.put("s1", currentTrack("Sugar", "Band"));
+        stationTracks.put("s2", currentTrack("Honey", "Duo"));
+        startTemplate();
+        ATHomeActivity home = open(new Intent());
+        // Checked before the switch too, so the second track can only come from the second feed.
+        assertHeroTrack("Sugar", "Band", home);
+
+        ATHomeActivity switched = tapStation(home, 1);
+        awaitSwitch();
+        // Lets work posted at the end of the switch reach the hero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertHeroTrack("Honey", "Duo", switched);
+    }
+
+    @Test
+    public void playBarPlaysTheSwitchedStationsOwnLiveStream() throws Exception {
+        startTemplate();
+        fr.beltetia.sweetfm.LocalDevice.connect(app, fr.beltetia.sweetfm.StreamingService.class);
+
+        ATHomeActivity switched = tapStation(open(new Intent()), 1);
+        awaitSwitch();
+        switched.findViewById(R.id.btnPlayerPlayStop).performClick();
+        // The second station's stream has a path of its own, so the first one's would not do.
+        RecordedRequest request = awaitStream("/live-two.mp3");
+        assertEquals(ATApplication.PlayBackType.LIVE, app.currentPlaybackType);
+        assertEquals("/live-two.mp3", request.getPath());
+        app.stopStreaming();
     }
 
     @Test
